On the service category picker, tapping a category header only flips a selection flag on the header row itself. That flag is then picked up by Next, so the tags passed to the next screen can include an entry with the category id and an empty name. Nothing lets a user pick a whole category at once either. Tapping a header should select all of that category's services, or clear them all if they are already all selected. The header should only count as selected while every child is. Only real services should reach the tags string.

The screen flattens the server's category tree into one list, `items`. Each category becomes a header row with `isTitle` true, an empty name and the category id. Its direct children follow as single cells with `isTitle` false. The span lookup gives headers all four spans, so every category starts on its own row. The grid click listener looks up `items.get(position)` and flips `isSelect` on whatever row was tapped, then redraws everything.

The listener does not distinguish header rows from child rows. If the adapter reports a click on a header, which it probably does since it is handed the same listener for every position, the header's `isSelect` goes true. The Next handler then appends `getId()+"="+getName()+";"` for every selected item. For a header that produces the category id followed by `=` and nothing, because the header name is set to the empty string. That entry travels to the next screen as if it were a service.

Here is a concrete case. Category A has id 1 and children with ids 3 ("X") and 7 ("Y"). A user taps only the header and presses Next. Today the buffer is "1=;", it is not empty, so no toast appears, and PeopleRuzhuActivity or CompanyRuzhuActivity receives "1=;" in `tags`. If the user taps the header and then X, the buffer is "1=;3=X;". In both cases the next screen gets a tag that is not a service.

The header tap is also the natural gesture for "I offer everything in this category". Today a user who wants all of a category's services must tap each child one by one. I want a header tap to select every child of its category. If all children are already selected, the same tap clears them. The header's own `isSelect` should mirror "every child is selected". The adapter probably already renders the selected state the same way for every row, so the header will then show whether the whole category is picked.

I could make header taps simply do nothing. That would fix the bad tag but waste the most obvious place for a bulk action. I could also add a separate "select all" control, but that needs new layout work. The header row already exists, already receives clicks, and already sits above exactly the children it would affect. Using it costs no layout changes.

To find a category's children I rely on the list's shape rather than on ids. A category's children are the rows after its header, up to the next header or the end of the list. `onSuccess` builds the list in exactly that order and adapter positions index `items` directly, so a short scan forward from the header gives the range. A scan backward from a child gives its header. I keep these as small private helpers next to `initData`: one finds the header for a position, one finds where a category ends, one checks whether the category is fully selected, one toggles the category, and one resyncs a header after a child changes.

The toggle rule is "select all unless all are already selected". With X selected and Y not, a header tap selects both rather than clearing X. That matches how bulk checkboxes usually behave, and it means a partially picked category is one tap away from complete. Only when every child is selected does the tap clear them all, and the header flag follows.

When a single child is tapped, I flip it as before. Then I recompute the header's flag from its siblings. Selecting X and then Y individually marks header A as selected. Deselecting Y afterwards clears header A again. The header never claims the whole category while a child is off.

Edge cases follow from the data. A category with no children exists whenever the server sends a null or empty `getChildren()`, since the header is added regardless. A tap on such a header must leave it unselected. Otherwise the header would be selected while standing for nothing, and the UI would suggest a pick that sends no tag. `isCategoryFullySelected` returns false for an empty range, and `toggleCategory` forces the header off in that case. A backward scan that somehow finds no header returns -1, and the resync ignores it rather than indexing out of range.

The Next handler must skip header rows explicitly, even though headers now only carry a derived flag. Otherwise a fully selected category would emit "1=;" alongside its children again. With the extra `!item.isTitle` condition, the category A example where the user taps the header gives "3=X;7=Y;". Order stays list order because the loop still walks `items` front to back. Tapping the header a second time clears both children, the buffer is empty, and the existing "请选择服务类别" toast fires as before.

Nothing changes for callers. The "flag" extra, the request codes 100 and 101, the `tags` format of `id=name;` pairs, and the result 200 forwarding are all untouched. SelectRuzhuActivity starts this screen exactly as it does now. The one visible difference downstream is that `tags` no longer contains empty-name category entries.

Redrawing stays as `adapter.notifyDataSetChanged()`. A category toggle touches the header and every child, and a child tap can change its header, which may be far above it. A narrower range notification would need the same range arithmetic for little gain on a list of this size. `onSuccess` already clears and rebuilds `items` with fresh `FunctionItem` objects, so a repeated response still starts with nothing selected and no stale header flags.

Several comments have to move with the behaviour. The class comment says the user toggles cells and the selected ones are passed on. The `onSuccess` comment describes the header item. The Next comment describes what is appended. The click handler comment describes a plain flip. Each needs to say that headers act on their whole category and are never emitted.

A test should pin down a few cases. A header tap selects every child and yields "3=X;7=Y;" rather than "1=;". A second header tap clears everything and triggers the toast path. Selecting children one at a time flips the header flag on at the last child and off again when one is cleared. A childless header stays unselected after a tap. A partially selected category becomes fully selected on a header tap.

@@ -1,7 +1,9 @@
 /*
  * Loads service categories from the server and shows them in a four-column grid, where each
  * category is a full-width header row followed by its children as single cells. The user toggles
- * cells, and the selected ones are passed on to the next screen. initView reads the "flag" extra,
+ * cells, and tapping a category header selects all of its children, or clears them when all are
+ * already selected. The header's own flag only mirrors whether every child is selected, and only
+ * selected child cells are passed on to the next screen. initView reads the "flag" extra,
  * binds the grid and adapter to the shared items list, then requests data. onSuccess rebuilds that
  * list. The click handlers read and toggle isSelect on the same list by adapter position. A result
  * of 200 from the next screen is passed back, and this screen then finishes.
@@ -96,6 +98,75 @@
 
     }
 
+    /**
+     * Walks back from a position to the header row of its category. Returns -1 when no header
+     * precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last child of the category whose header is at
+     * headerPosition, which is the next header's position or the end of the list.
+     */
+    private int findCategoryEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the category has at least one child and every child is selected.
+     */
+    private boolean isCategoryFullySelected(int headerPosition, int end) {
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every child of the category when any of them is unselected, otherwise clears them
+     * all. A category without children stays unselected.
+     */
+    private void toggleCategory(int headerPosition) {
+        int end = findCategoryEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            items.get(headerPosition).setSelect(false);
+            return;
+        }
+        boolean selectAll = !isCategoryFullySelected(headerPosition, end);
+        for (int i = headerPosition + 1; i < end; i++) {
+            items.get(i).setSelect(selectAll);
+        }
+        items.get(headerPosition).setSelect(selectAll);
+    }
+
+    /**
+     * Marks the header as selected exactly when all of its children are, so the header cell
+     * shows whether the whole category is picked.
+     */
+    private void syncHeaderState(int headerPosition) {
+        if (headerPosition < 0) {
+            return;
+        }
+        int end = findCategoryEnd(headerPosition);
+        items.get(headerPosition).setSelect(isCategoryFullySelected(headerPosition, end));
+    }
+
     @Override
     public void onSuccess(int what, DataBean data, String msg) {
         super.onSuccess(what, data, msg);
@@ -108,7 +179,8 @@
             if (list != null && list.size()>0){
                 for (Category category : list) {
                     // Header item: it carries the category id and an empty name. Only one level of
-                    // children is added under it.
+                    // children is added under it. Its selection only mirrors its children and it
+                    // is never passed on as a tag.
                     FunctionItem item = new FunctionItem();
                     item.setTitle(category.getName());
                     item.setName("");
@@ -145,11 +217,12 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds "id=name;" for each selected item in list order. For example, picks with
-                // ids 3 and 7 give "3=A;7=B;".
+                // Builds "id=name;" for each selected child item in list order. For example, picks
+                // with ids 3 and 7 give "3=A;7=B;". Header rows are skipped, since they only mirror
+                // whether their whole category is selected.
                 StringBuffer buffer = new StringBuffer();
                 for (FunctionItem item : items) {
-                    if (item.isSelect){
+                    if (item.isSelect && !item.isTitle){
                         buffer.append(item.getId()+"="+item.getName()+";");
                     }
                 }
@@ -178,12 +251,18 @@
         adapter.setOnGridClickListener(new JueeAdapter.OnGridClickListener() {
             @Override
             public void setOnClick(View view, int position) {
-                // Flips the selection of the tapped cell, then redraws the whole grid to show it.
+                // A header tap picks or clears its whole category. A child tap flips that cell
+                // and updates its header. The whole grid is then redrawn to show it.
                 FunctionItem item = items.get(position);
-                if (item.isSelect){
-                    item.setSelect(false);
+                if (item.isTitle){
+                    toggleCategory(position);
                 }else {
-                    item.setSelect(true);
+                    if (item.isSelect){
+                        item.setSelect(false);
+                    }else {
+                        item.setSelect(true);
+                    }
+                    syncHeaderState(findHeaderPosition(position));
                 }
                 adapter.notifyDataSetChanged();
             }
